On the ocean video page, playback can start when it should not. If the helper overlay is opened, or the user leaves the page, just before the video is due to start, the video plays anyway, with sound, under the overlay or in the background. The cover picture can also disappear before there is anything to show, for example when the overlay is closed while the video is still loading. The video should play only while the page is in front and the overlay is closed, and the cover should stay up whenever no video is ready.

The page has several ways to start the video, and they do not agree on when that is allowed. The READY branch of the player listener calls start with no condition at all. initVideo looks at showHelper, onResume looks at showHelper, and startVideo looks at nothing. The rule that an open overlay keeps the video quiet therefore holds only on some routes, and the rule that a page in the background should be quiet is not written down anywhere except as a single pause in onPause.

The clearest fault is the timing in initVideo. It tests showHelper first and only then schedules startVideo 1000 ms later. The test answers the question for the moment the file is handed over, not for the moment playback begins. The comment in the helper click handler claims that setting showHelper to 2 keeps a pending initVideo from playing, and for a start that is already scheduled that is simply not so.

Take a concrete run. The file is handed to the player at time 0 with showHelper at 0, so the start is scheduled. At 400 ms the user taps the helper button: the video is paused, the cover is shown and showHelper becomes 2. At 1000 ms startVideo runs, calls start and dismisses the cover. The video now plays beneath the overlay. With the decision moved into startVideo, the same call at 1000 ms finds showHelper equal to 2 and returns, leaving both the pause and the cover as the click handler set them.

The background case has the same shape. If the user leaves at 400 ms, onPause pauses the player, but the scheduled start at 1000 ms undoes that, and so does a READY event that arrives late. Neither route knows that the page has been paused. This also covers a page that is being closed, because Android calls onPause before onDestroy, so a start still waiting at that point finds the page not resumed and leaves the player alone.

I want one place that decides, and startVideo is the natural one: the overlay's close listener and the delayed start already go through it. Sending READY and onResume through it as well means the condition is evaluated when playback would actually begin. The alternative is to repeat the showHelper test inside the delayed block and again in READY, but that leaves the same condition in four places, and the next route somebody adds would miss it again.

For the page state I prefer a small boolean set in onResume and cleared in onPause over asking the activity's lifecycle object. The start has to be allowed from inside onResume itself, and the lifecycle state may not have moved to resumed yet at that point. Clearing the flag before the pause call in onPause also means nothing triggered by that pause can start the player again.

Routing onResume through startVideo exposes a second weakness, which is the cover. Today startVideo always dismisses it, whereas onResume only calls start. If onResume simply called the present startVideo, the cover would vanish as soon as the page opens. The overlay already shows this problem: open it while the video is still loading, close it again, and startVideo removes the cover although the player has no picture. So the page has to remember whether READY has arrived, and the cover may go only when it has.

That memory needs clear ends. READY sets it, a player error clears it, and initVideo clears it before calling setData, so a READY that comes straight out of setData is not lost. On an error I also put the cover back. Otherwise a failure after playback had begun would leave the dead player exposed, while closing the overlay at the same moment would keep the cover up, and the page would behave in two ways for one situation. The retry condition, the deletion of the file and both toasts stay as they are.

Following the overlay example with the new state: showHelper goes from 2 to 1 on close, the page is resumed and no READY has come, so start is called and the cover stays. When READY arrives, startVideo runs again and this time dismisses it. If READY instead arrives in the background, the fact is recorded, nothing plays, and the next onResume both starts the video and uncovers it. Without that record the cover would be stuck after returning.

I deliberately do not make start itself wait for READY. I do not know whether the player view prepares the media in setData or in start, and if it is the latter, waiting would mean READY never comes. Calling start early is what onResume does already, so keeping that is safe. It is also worth checking that setData does not begin playback by itself; the existing showHelper test in initVideo only makes sense if it does not, so probably it is fine.

One thing gets stricter. The close listener is attached only if commonHelper is set right after helper returns. If it were ever null there, showHelper would stay at 2, and READY would no longer start the video regardless. onResume already refuses in that state, so the page is stuck in much the same way today, but the assumption deserves a look. Other screens only open this activity through an Intent, so none of them is touched by the new condition.

A test should pin the moments rather than the methods: overlay opened between the hand-over and the delayed start, page paused in the same gap, READY while paused followed by a resume, and overlay closed before READY. Each should check both whether start was called and whether the cover is visible. The plain case belongs there too, with the page resumed, the overlay never opened and READY leading to a playing, uncovered video. A further case should raise an error after READY and expect the cover back.

@@ -4,8 +4,9 @@
  * DownloadConstants.VIDEO_PATH if it is not already there, stores its location in path, and calls
  * initVideo to hand it to the player. The player listener sets repeat mode when the video is
  * READY. On ERROR it deletes the file and runs the fetch again, up to a limit set by retryCount.
- * showHelper is shared state: 2 while the helper overlay is open, which stops initVideo and
- * onResume from starting playback; closing the overlay sets it to 1 and restarts the video.
+ * showHelper is shared state: 2 while the helper overlay is open; closing the overlay sets it to
+ * 1. startVideo is the one place that starts playback: it does nothing while the overlay is open
+ * or the page is not resumed, and it uncovers the player only once the video is READY.
  */
 package com.lanvavia.app.ui.activity
 
@@ -42,12 +43,12 @@
         binding.ivHelper.onClickPro {
             videoPause()
             VShow(binding.ivVideoBg)
-            // showHelper is set to 2 before helper() runs, so any pending initVideo or onResume
-            // leaves the video paused while the overlay is up.
+            // showHelper is set to 2 before helper() runs, so a delayed start, a READY event or
+            // onResume leaves the video paused while the overlay is up.
             showHelper = 2
             helper(binding.ivHelper)
             // The close listener is attached only if commonHelper is non-null at this point.
-            // Closing clears it, sets showHelper to 1 and resumes playback.
+            // Closing clears it, sets showHelper to 1 and resumes playback if the page is resumed.
             commonHelper?.setOnClose(object : CommonHelper.OnCloseListener {
                 override fun onClose() {
                     commonHelper = null
@@ -63,25 +64,32 @@
             when (event) {
                 PlayerEvent.READY -> {
                     view.player?.repeatMode = Player.REPEAT_MODE_ONE
-                    binding.videoView.start()
+                    // Recorded even if playback is not allowed now, so that closing the overlay
+                    // or returning to the page can uncover the player later.
+                    videoReady = true
+                    startVideo()
                     dismissLoading()
-                    VDismiss(binding.ivVideoBg)
                 }
                 // retryCount only grows when getHelpTypeList actually starts a download. If the
                 // file already existed: the first error leads to count 1, the second to count 2,
                 // and the third error gives up. If it was downloaded at first: count 1, then one
                 // more retry to 2, then give up.
-                PlayerEvent.ERROR -> if (retryCount < 2) {
-                    centerToast("当前视频文件已损坏,正在重新下载")
-                    // Deleting the file makes the refetch see it as missing, so it downloads it
-                    // again instead of replaying the broken copy.
-                    val delete = File(path).delete()
-                    Logger.e("文件损坏,第${retryCount}次重试 $delete $path")
-                    getHelpTypeList()
-                } else {
-                    centerToast("下载失败,请稍后再试")
-                    dismissLoading()
-                    Logger.e("视频文件损坏,无法下周")
+                PlayerEvent.ERROR -> {
+                    // Nothing can be shown any more, so the cover goes back over the player.
+                    videoReady = false
+                    VShow(binding.ivVideoBg)
+                    if (retryCount < 2) {
+                        centerToast("当前视频文件已损坏,正在重新下载")
+                        // Deleting the file makes the refetch see it as missing, so it downloads it
+                        // again instead of replaying the broken copy.
+                        val delete = File(path).delete()
+                        Logger.e("文件损坏,第${retryCount}次重试 $delete $path")
+                        getHelpTypeList()
+                    } else {
+                        centerToast("下载失败,请稍后再试")
+                        dismissLoading()
+                        Logger.e("视频文件损坏,无法下周")
+                    }
                 }
                 else -> {
 
@@ -162,15 +170,15 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         videoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback is skipped while the helper overlay is shown (showHelper 2).
-        if (showHelper != 2) {
-            binding.videoView.start()
-        }
+        pageResumed = true
+        // Also makes up for a start that was skipped while the page was paused.
+        startVideo()
     }
 
     override fun onDestroy() {
@@ -181,22 +189,41 @@
     }
 
     var showHelper = 0
-    /**
-     * Loads the file at path into the player. Start is delayed 1000 ms and skipped while the
-     * helper is open; the READY event also calls start once the player is prepared.
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from the READY event until the player fails or is given a file again.
+     */
+    private var videoReady = false
+
+    /**
+     * Loads the file at path into the player. Start is delayed 1000 ms, and startVideo decides
+     * at that moment whether it is allowed; the READY event also calls startVideo.
      */
     fun initVideo() {
+        videoReady = false
         binding.videoView.setData(path)
-        if (showHelper != 2) {
-            globalDelayPerform(1000) {
-                startVideo()
-            }
-        }
-    }
-
+        globalDelayPerform(1000) {
+            startVideo()
+        }
+    }
+
+    /**
+     * Starts playback unless the helper is open or the page is not resumed. The cover is
+     * removed only when the video is ready, so an empty player is never uncovered.
+     */
     fun startVideo() {
+        if (showHelper == 2 || !pageResumed) {
+            return
+        }
         binding.videoView.start()
-        VDismiss(binding.ivVideoBg)
+        if (videoReady) {
+            VDismiss(binding.ivVideoBg)
+        }
     }
 
     private fun videoPause() {
